Every refresh callback makes the main activity build the whole drawer list again and redraw it, even when the session state is the same as when the drawer was last filled. The resulting menu should be identical, so this work on the main thread gains nothing. A refresh that finds the session state unchanged should leave the drawer list alone, while a real change of state must still show the new menu straight away. The flag that schedules the device id drop must keep being updated on every refresh, exactly as today.

At present onRefresh reads the state from sessionHolder, sets viewModel.dropScheduled, and then, if the adapter exists, assigns DrawerMenu.itemsFor(type) to it and calls notifyDataSetChanged. Nothing compares the state with the one the drawer already shows. A refresh that has nothing to do with the session therefore costs as much as a sign-in: a new item list is requested, and the attached list view is told that all its data is stale. That makes it lay out and bind its visible rows again on the main thread.

The only input that this class passes to DrawerMenu.itemsFor is the session state, so the state is the natural thing to compare. I remember the state for which the list was last built and skip the rebuild when the fresh state equals it. This assumes that itemsFor depends on nothing but its argument, and that the click listeners do not alter the adapter's items. Both are probably true, but they should be checked in DrawerMenu and in the listeners before this goes in.

I considered comparing the new item list with the one in the adapter instead. That would still build the list on every refresh, and it would only help if the items define equality by content, which this class cannot guarantee. Comparing the state avoids both problems and costs one equality check. The sessionHolder is still asked every time, so the remembered value never stands in for the current session. I type the field as Any? because it is only ever compared and should not be used as a session state elsewhere.

The assignment to dropScheduled must stay outside the comparison. The flag lives in a view model that is shared with other code, and something such as dropping the device id may well change it between two refreshes. If an unchanged state skipped the flag too, a refresh would no longer restore it, and that would be a change in behaviour. So the flag is written first, on every call, and only the drawer work depends on the comparison.

Currently onCreate and onRefresh contain the same steps, and both now have to record the state as well. If onCreate did not record it, the first refresh would always rebuild for nothing. I therefore move the steps into one private function, syncWithSession, which both call. In onCreate the adapter is created just before that call, and the remembered state is still null, so the first fill always happens. This relies on getState never returning null, which is likely because HolderType has UNDEFINED for the case without a known state.

Take a drawer filled while the state is UNDEFINED. If onRefresh arrives and the state is still UNDEFINED, the present lines set dropScheduled to false, request the items again and notify the adapter. The new lines set dropScheduled to false and return. If the state has meanwhile become some other value, both versions set dropScheduled to true, load the items for that value and notify the adapter. The new lines then also record that value, so a later return to UNDEFINED differs again and rebuilds the list.

A refresh can also arrive when there is no adapter, because the field is nullable precisely for callbacks that come after onDestroy. In that case the flag is still set, as it is now, and the function returns before it touches the remembered state. The state is recorded only after the items have been assigned and the adapter notified. If building the items throws, the old value remains and the next refresh tries again. A recreated activity starts with a fresh field and a fresh adapter, so the two cannot drift apart.

A test should fill the drawer, call onRefresh with the same state, and assert that the adapter's items are still the same instance and that no data change was signalled. It should then change the state and expect exactly one notification with the items for the new state. A third case should reset dropScheduled by hand, refresh with a signed-in state unchanged, and expect the flag to be true again. The file comment says that the callbacks rebuild the drawer and that the state is not cached, so I adjust it to mention the comparison.

@@ -3,9 +3,9 @@
  * dependencies, installs the splash screen, subscribes to push, ties the toolbar and navigation
  * view to one NavController, and fills the drawer list from the current session state. On Android
  * 13 and later it also asks for notification permission. The listener callbacks later rebuild the
- * drawer, register or drop the messaging token through the shared view model, clear the session,
- * or return to the main screen. The session state is read afresh on each of these paths rather
- * than cached.
+ * drawer if the session state has changed, register or drop the messaging token through the shared
+ * view model, clear the session, or return to the main screen. The session state is read afresh on
+ * each of these paths; the state last shown in the drawer is kept only to compare against.
  */
 package ru.valvaro.android.yanao
 
@@ -91,6 +91,12 @@
      */
     private var adapter: DrawerAdapter? = null
 
+    /**
+     * Session state the drawer list was last built for, or null before the first build. It is only
+     * compared with a freshly read state and never used in its place.
+     */
+    private var drawerState: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component may be missing, in which case nothing is injected
         findComponent()?.inject(this)
@@ -108,15 +114,8 @@
 
         binding.navView.setupWithNavController(navController)
 
-        val type = sessionHolder.getState()
-        // True for every state except UNDEFINED, so for example a signed-in state schedules the
-        // drop.
-        viewModel.dropScheduled = type != HolderType.UNDEFINED
-
-        adapter = DrawerAdapter().also {
-            it.items = DrawerMenu.itemsFor(type)
-            it.notifyDataSetChanged()
-        }
+        adapter = DrawerAdapter()
+        syncWithSession()
 
         binding.navList.apply {
             val handler = MainNavigationHandler(this@MainActivity)
@@ -202,14 +201,28 @@
     }
 
     override fun onRefresh() {
+        // Repeats the onCreate setup so the drawer follows a changed session state.
+        syncWithSession()
+    }
+
+    /**
+     * Brings the drop flag and the drawer in line with the current session state. The flag is set
+     * on every call, since the shared view model may have changed it in between; the drawer list
+     * is rebuilt only when the state differs from the one it was last built for.
+     */
+    private fun syncWithSession() {
         val type = sessionHolder.getState()
-        // Repeats the onCreate setup so the drawer follows a changed session state.
+        // True for every state except UNDEFINED, so for example a signed-in state schedules the
+        // drop.
         viewModel.dropScheduled = type != HolderType.UNDEFINED
 
-        adapter?.apply {
-            items = DrawerMenu.itemsFor(type)
-            notifyDataSetChanged()
-        }
+        val drawerAdapter = adapter ?: return
+        if (type == drawerState) return
+
+        drawerAdapter.items = DrawerMenu.itemsFor(type)
+        drawerAdapter.notifyDataSetChanged()
+        // Recorded last, so a failed build is tried again on the next refresh.
+        drawerState = type
     }
 
     override fun onDismiss() {
